The custom keyboard dialog ignores what happens to the password field it serves. If the app disables the field, hides it or a parent layout, sends the activity to the background, or removes the field from the screen, the keyboard dialog stays open. Keys can still be typed into a field the user can no longer see or use, and a dialog can outlive its view. Also, asking to open the keyboard on a disabled field opens it anyway. The keyboard should close whenever the field stops being usable. Opening it for a disabled field should be refused and logged.

Today the view hands all keyboard control to PEKbdDialogUtil through attach, which installs focus, click and key listeners. After that, the dialog opens and closes only when those listeners fire or when the caller uses openKeyboard or closeKeyboard. The view itself never reacts to its own state. openKeyboard checks only the initialised flag before calling keyboardUtil.openKeyboard(). Nothing in the class overrides setEnabled, the visibility callbacks or onDetachedFromWindow.

So the dialog and the field can drift apart. Suppose a screen calls setEnabled(false) on the field while a submit request runs and the keyboard is showing. Today the dialog stays up. Its key handling probably still feeds the native buffer and appends mask characters, so the user can change a field the app has just frozen. The same happens when the field or an ancestor is set to GONE, when the activity goes behind another one, and when a fragment removes the field from its layout. The last case is the worst. The dialog is its own window and survives the view that owns it. onDestroy then returns -3, the code that is logged as "can't be destroyed when the keyboard is showing", for a field that is no longer on screen.

The fix is that the view closes the keyboard itself whenever it stops being usable. The platform already reports each of these moments to the view. setEnabled covers disabling. onVisibilityChanged fires when the view or any ancestor changes visibility, and I act only when the new visibility is not VISIBLE. onWindowVisibilityChanged fires when the activity window is hidden, for example when another activity covers it. onDetachedFromWindow fires when the view leaves the hierarchy. I close the keyboard before calling super.onDetachedFromWindow(), while the window token still exists. Each override calls super first, except the detach case, and then hides the keyboard, so the stock TextView behaviour is kept.

All four paths share one private helper that takes a short reason string. It returns quietly when initialised is false. Otherwise it logs at info level, using the same "PEEditText" tag and keyboardAttribute.name as the destroy message, and calls keyboardUtil.hideKeyboard(). The initialised guard matters more than it looks. TextView's constructor may call setEnabled when the layout sets android:enabled, and visibility can be dispatched during construction. Both happen inside super(...), before initFields has created keyboardUtil. The initialised field has no initializer, so it is still false at that moment, and the helper never touches the null keyboardUtil. After a successful onDestroy the flag is false again, and these callbacks go back to doing nothing, which fits because the field is unusable until it is initialised again.

I call hideKeyboard whether or not the dialog is showing. The view has no way to ask PEKbdDialogUtil whether the dialog is up, and closeKeyboard already calls hideKeyboard with no such check. Callers can already call it on a closed keyboard today, so it is very probably a harmless no-op there. That still has to be confirmed in PEKbdDialogUtil. I prefer this to a local "showing" flag in the view. Such a flag would go stale as soon as the util's own focus or click listener opens the dialog without telling the view.

For openKeyboard I add one condition after the initialised check. If isEnabled() is false, the method logs "Sorry, this PEEditText is disabled and can't open the keyboard." and returns without opening anything. I considered also refusing when the view is not shown or has no window token. I decided against it. A field built in code and never added to a layout is neither shown nor attached, and the library's own tests drive such a field: they call openKeyboard on it and expect input to reach the native buffer afterwards. Gating on attachment would break that use. Enabled is the one condition that is both meaningful and already true for every field that works today.

I do not reopen the keyboard when the view is enabled again or becomes visible again. The view cannot tell whether the keyboard was open before it hid it, so reopening could pop the dialog up on a screen where the user never asked for it. After re-enabling, the user taps the field, or the caller calls openKeyboard, as with any closed keyboard. Focus handling also stays as it is. onFocusChanged still only moves and shows or hides the caret before passing the event on to the listener the util installed.

The new overrides need View for View.VISIBLE and for the changedView parameter, so the change adds an import of android.view.View next to the other android.view imports. The class header comment describes what initialise configures and why the caret is pinned. I extend it with a sentence saying the dialog now follows the view's availability. Otherwise a reader could take the new overrides for part of the caret logic.

Example one: the field is initialised, the keyboard is open, and the app calls setEnabled(false). Under the present lines the dialog stays open and further keys probably still reach jniLib, so getLength() can keep rising on a disabled field. Under the new lines, super.setEnabled(false) runs, then the helper logs that the keyboard is closing because the view was disabled and calls hideKeyboard(). The dialog is gone, and getLength() keeps whatever value it had at that moment.

Example two: the same field, still disabled, and the caller calls openKeyboard(). Today the initialised check passes and keyboardUtil.openKeyboard() shows the dialog. With the new check the method logs the disabled message and returns, and no dialog appears. On an uninitialised field the existing "isn't initialised yet" message still comes first, because the initialised check runs before the enabled check.

Example three: a fragment is replaced while the keyboard is open. Today the dialog lingers after the field is gone, and a later onDestroy() probably returns -3. With the new lines, onDetachedFromWindow hides the dialog before the view detaches. A later onDestroy() is then no longer blocked by a keyboard the user cannot reach, although what the native side returns still depends on jniLib.

Existing callers see no other difference. initialise, clear, the getters, closeKeyboard and setKeyboardStateListener are unchanged. A field that stays enabled behaves exactly as before with openKeyboard. The only new log output is the info line when the view hides the keyboard and the error line for opening on a disabled field.

A test should pin down four things. First, setEnabled(false) after openKeyboard() produces a hide notification through the keyboard state listener the test already registers. Second, openKeyboard() on a disabled, initialised field produces no open notification. Third, setEnabled(false) and setVisibility(View.GONE) on a field that was never initialised neither crash nor notify. Fourth, a field added to the activity's content view and then removed closes an open keyboard. The existing flow of opening, typing, clearing and closing on an enabled field should pass unchanged.

@@ -6,6 +6,11 @@
  * touches jniLib or the keyboard first checks the initialised flag; when it is false, the method
  * logs and returns a sentinel value instead. The view also keeps the caret pinned to the end of
  * the text, because masked input is only appended or deleted at the tail.
+ *
+ * The keyboard dialog also follows the view's availability. Disabling the view, hiding it or one
+ * of its ancestors, hiding its window, or detaching it from the window closes the keyboard, so no
+ * keys reach a field the user can no longer see or use. openKeyboard refuses to open the keyboard
+ * for a disabled view. Nothing is reopened automatically when the view becomes usable again.
  */
 package com.melvitix.powerenter.floating;
 
@@ -18,6 +23,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -260,6 +266,13 @@
             Log.e("PEEditText","Sorry, this PEEditText isn't initialised yet and can't execute this operation.");
             return;
         }
+        // A disabled view gets no clicks, so a keyboard opened for it could not be used to return
+        // to the field. Visibility and attachment are not checked here, because a view that was
+        // built in code but never laid out must still be able to open the keyboard.
+        if(!isEnabled()){
+            Log.e("PEEditText","Sorry, this PEEditText is disabled and can't open the keyboard.");
+            return;
+        }
         keyboardUtil.openKeyboard();
     }
 
@@ -292,6 +305,17 @@
     public void setKeyboardStateListener(PEKeyboardState keyboardStateListener){
         this.keyboardStateListener = keyboardStateListener;
         keyboardUtil.setPEKeyboardStateListener(keyboardStateListener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A keyboard left open over a disabled field would keep changing input that the app has
+        // frozen. TextView's constructor can call this before initFields runs, which the helper
+        // tolerates because initialised is still false at that point.
+        if(!enabled){
+            hideKeyboardBecause("the view was disabled");
+        }
     }
 
     @Override
@@ -317,6 +341,47 @@
         setSelection(getText().length());
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor. Once either is no longer VISIBLE, the
+        // field is off screen and the keyboard has nothing to type into.
+        if(visibility != View.VISIBLE){
+            hideKeyboardBecause("the view was hidden");
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The keyboard is a separate dialog window, so it stays up when the window holding this
+        // view goes to the background unless it is closed here.
+        if(visibility != View.VISIBLE){
+            hideKeyboardBecause("the window was hidden");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keyboard is closed while the window token is still valid, so the dialog does not
+        // outlive the view and does not keep onDestroy from succeeding.
+        hideKeyboardBecause("the view was detached");
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the keyboard dialog because the view stopped being usable. Before initialise, and
+     * after a successful onDestroy, there is nothing to close, so the call returns silently. This
+     * also covers calls from the super constructors, made before keyboardUtil exists.
+     */
+    private void hideKeyboardBecause(String reason){
+        if(!initialised){
+            return;
+        }
+        Log.i("PEEditText", "PEEditText " + keyboardAttribute.name + " closes the keyboard: " + reason + ".");
+        keyboardUtil.hideKeyboard();
+    }
+
     /**
      * Returning false from onCreateActionMode cancels the mode, so no menu is built; the remaining
      * methods do nothing.
